When the rating popup is recreated mid-survey, for example by a screen rotation, it goes back to the intro screen, forgets the stars already given and reports that the popup was opened a second time. A star tapped just before the rotation is lost as well. Users have to answer everything again, and the open and answer events are counted twice. The popup should come back on the screen the user was looking at or moving to, without replaying the fade, keeping all answers and whether a game was chosen. A fresh popup must look and report as it does today.

The survey's progress lives only in fields of the fragment. `step` starts at `RatePopupStep.START` and `completed` starts at false, and nothing in these places writes them to a `Bundle`. When Android destroys the host and restores the fragment, it builds a new instance, so those initial values are all the new popup has. The end of the view setup then calls `updateUI()` with `step` at START, and the intro appears again.

The analytics suffer from the same cause. The RATE_US_POPUP_OPEN event is sent on every view creation, and the comment above it says so. A user who rotates twice therefore counts as three opens, and each question answered again probably sends its rating event again too.

Take a user who gave 4 stars to the first question and 3 to the second, and is now looking at the SMARTER question. After a rotation today, `step` is START and the 4 and the 3 are gone. What I want is a popup that draws SMARTER straight away with `schema.informationClear` at 4 and `schema.recommendToFriend` at 3, so the user only has the third question left before the game choice.

The obvious approach is to save `step` itself, but that is wrong for this class. Drawing START, THANKS or FEEDBACK moves `step` on to the following screen, so during those screens `step` names what comes next. If the THANKS screen is visible, `step` is already END. Restoring END would leave a popup with nothing useful in it, and restoring from the intro would skip the intro.

I also don't want to change what `step` means. The click listener compares `popup.step` with END and with THANKS, and in the THANKS case it launches `rateAndLoadAccount`. Those comparisons rely on `step` having moved on already. So I keep `step` as it is and add a separate private `resumeStep`, which holds the screen that was last requested.

`updateUI` is the right place to record it. At the moment of the call, `step` is still the screen about to be drawn, and it only moves on later, when the delayed block runs. Setting `resumeStep = step` on the first line therefore gives THANKS for the thanks screen and FEEDBACK for the feedback screen. It also covers a rotation in the middle of the 750 ms transition, because the target screen is recorded before the fade starts.

The star answers need one more adjustment. Today the answer is stored and `step` advances only after `count * 100L` milliseconds, in a timer tied to the view's lifecycle. If a user taps 3 stars on RECOMMEND and the view is destroyed 150 ms later, the 300 ms timer should never fire, so `schema.recommendToFriend` never becomes 3. With the new code, the 3 is stored and `step` becomes SMARTER during the tap itself. `resumeStep` follows at once, and the timer only delays the `updateUI()` call.

Moving the assignment forward means `step` changes up to 500 ms earlier than before for a five-star answer. I think that is safe, because the star animation above works from `count` and does not read `step`. The `else -> return` branch keeps today's result for a tap outside the three questions, where nothing was stored and no `updateUI()` followed.

Restoring then becomes simple. `onSaveInstanceState` writes the name of `resumeStep`, the three answers, the game and `completed`, and `onCreate` reads them back before any view exists. Once the view is set up, a non-null `resumeStep` is copied into `step` and drawn. A null `resumeStep` means a fresh popup, which sends the open event and calls plain `updateUI()` as it does now. Because `resumeStep` is a field, this also works when only the view is rebuilt and the fragment instance survives.

The drawing itself needs a way to skip the fade. Called normally with `step` at SMARTER, `updateUI` would wait 750 ms before swapping, and during that time the freshly inflated layout would show its default content. I add a parameter `immediately` whose default is `step == RatePopupStep.START`, so the listener's existing `popup.updateUI()` call still compiles and behaves the same way. The resumed case passes true.

Deciding that flag once on entry also settles the second timer, which hides the touch-blocking layer. Today that timer re-reads `step` after the first timer has been started. For a resumed question it would pick 1000 ms, and if the user tapped a star straight away, that late timer would remove the layer in the middle of the transition. With `immediately` true, both delays are 0 and the blocking layer is not shown at the start. For the intro, the flag simply applies the immediate timing that its condition already asks for.

Enum names go into the bundle, so I look the value up by name instead of calling `valueOf`. If a saved name no longer matches a constant, the lookup gives null, the restore stops before touching `schema` or `completed`, and the popup starts fresh instead of crashing. I chose names over ordinals because reordering the enum would silently change what a saved ordinal means.

Some things stay outside this. `onDismissListener` is a lambda set by whoever opens the popup, so it can't be put in a bundle, and a recreated popup has none unless the host attaches it again. Saving `completed` at least means that such a listener would get the right value. Text typed on the feedback screen is probably kept by the input's own view state, but that still has to be checked on a device. I also assume that pressing continue at END dismisses the popup, so that END is never a screen to resume.

A test should recreate the fragment with `ActivityScenario` or `FragmentScenario` at several points. On SMARTER, after answers of 4 and 3, it should find `step` still at SMARTER, both answers intact and only one open event. On the thanks screen, it should find that screen drawn again with `step` at END. A recreation right after a 3-star tap on RECOMMEND should come back on SMARTER with the 3 stored. A popup opened for the first time should still show the intro and send exactly one open event.

@@ -51,6 +51,14 @@
 class RatePopup : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the survey progress kept in the saved instance state.
+        private const val STATE_RESUME_STEP = "rate_popup_resume_step"
+        private const val STATE_INFORMATION_CLEAR = "rate_popup_information_clear"
+        private const val STATE_RECOMMEND_TO_FRIEND = "rate_popup_recommend_to_friend"
+        private const val STATE_SMARTER = "rate_popup_smarter"
+        private const val STATE_GAME = "rate_popup_game"
+        private const val STATE_COMPLETED = "rate_popup_completed"
     }
 
     /**
@@ -75,16 +83,52 @@
 
     /**
      * Current screen of the survey, read and advanced by setActiveStarsCount, onGameClicked and
-     * updateUI.
+     * updateUI. It is set back to `resumeStep` when the view is created again.
      */
     var step = RatePopupStep.START
     /**
-     * Becomes true only in onGameClicked, so a dismissal before the game question reports false to
-     * the listener.
+     * Becomes true only in onGameClicked, or when restored from a popup where that had happened, so
+     * a dismissal before the game question reports false to the listener.
      */
     private var completed = false
 
     var onDismissListener: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * Screen to draw when the view is created again, or null until the first screen is requested.
+     * It differs from `step` while START, THANKS or FEEDBACK is shown, because drawing those moves
+     * `step` on to the following screen.
+     */
+    private var resumeStep: RatePopupStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_STEP, resumeStep?.name)
+        outState.putInt(STATE_INFORMATION_CLEAR, schema.informationClear)
+        outState.putInt(STATE_RECOMMEND_TO_FRIEND, schema.recommendToFriend)
+        outState.putInt(STATE_SMARTER, schema.smarter)
+        outState.putString(STATE_GAME, schema.game)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a known step the survey starts over, so
+     * the answers are left untouched too.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedStep = state.getString(STATE_RESUME_STEP)
+        resumeStep = RatePopupStep.values().find { it.name == savedStep } ?: return
+        schema.informationClear = state.getInt(STATE_INFORMATION_CLEAR)
+        schema.recommendToFriend = state.getInt(STATE_RECOMMEND_TO_FRIEND)
+        schema.smarter = state.getInt(STATE_SMARTER)
+        schema.game = state.getString(STATE_GAME, "")
+        completed = state.getBoolean(STATE_COMPLETED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,8 +162,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Sent on every view creation, so a recreated view reports the open event again.
-        trackEvent(EventTrackRequestBody(eventName = EventName.RATE_US_POPUP_OPEN.stringValue))
+        // Sent only for a fresh survey, so a view created again midway does not report a second
+        // open event.
+        if (resumeStep == null) {
+            trackEvent(EventTrackRequestBody(eventName = EventName.RATE_US_POPUP_OPEN.stringValue))
+        }
 
         // Waits for the first layout before enabling CHANGING transitions, so later visibility
         // swaps animate the root's size change.
@@ -141,7 +188,15 @@
 
         setupStarButtons()
 
-        updateUI()
+        val resumedStep = resumeStep
+        if (resumedStep == null) {
+            updateUI()
+        } else {
+            // A recreated view holds the default content of the layout, so the resumed screen is
+            // drawn at once instead of fading that content out first.
+            step = resumedStep
+            updateUI(immediately = true)
+        }
     }
 
     /**
@@ -278,37 +333,40 @@
             }
         }
 
-        // After count times 100 ms (300 ms for three stars), stores the answer in the field for
-        // the current question and advances to the next step. A count of 0 stores at once.
+        // Stores the answer in the field for the current question and advances to the next step
+        // right away, so an answer is kept even if the view is destroyed while the stars animate.
+        when (step) {
+            RatePopupStep.INFORMATION_CLEAR -> {
+                schema.informationClear = count
+                step = RatePopupStep.RECOMMEND
+            }
+            RatePopupStep.RECOMMEND -> {
+                schema.recommendToFriend = count
+                step = RatePopupStep.SMARTER
+            }
+            RatePopupStep.SMARTER -> {
+                schema.smarter = count
+                step = RatePopupStep.MINI_GAMES
+            }
+            else -> return
+        }
+        resumeStep = step
+
+        // Leaves the stars count times 100 ms (300 ms for three stars) before the next screen.
         startTimer(viewLifecycleOwner.lifecycleScope, count * 100L) {
-            when (step) {
-                RatePopupStep.INFORMATION_CLEAR -> {
-                    schema.informationClear = count
-                    step = RatePopupStep.RECOMMEND
-                    updateUI()
-                }
-                RatePopupStep.RECOMMEND -> {
-                    schema.recommendToFriend = count
-                    step = RatePopupStep.SMARTER
-                    updateUI()
-                }
-                RatePopupStep.SMARTER -> {
-                    schema.smarter = count
-                    step = RatePopupStep.MINI_GAMES
-                    updateUI()
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Timing for every step except START: the fade-out starts at 250 ms and ends at 750 ms. The
-     * content is then swapped and faded back in over 500 ms, and taps are re-enabled at 1000 ms.
-     * START swaps immediately with no fade-out.
-     */
-    fun updateUI() {
-        if (step != RatePopupStep.START) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Timing of an animated change: the fade-out starts at 250 ms and ends at 750 ms. The content
+     * is then swapped and faded back in over 500 ms, and taps are re-enabled at 1000 ms. With
+     * `immediately`, which is the default for START only, the content is swapped with no fade-out.
+     */
+    fun updateUI(immediately: Boolean = step == RatePopupStep.START) {
+        // Recorded before the block below can move `step` on to the following screen.
+        resumeStep = step
+        if (!immediately) {
             binding.layoutDisableLayer.visibility = View.VISIBLE
             binding.contentLayout.animate()
                 .alpha(0f)
@@ -316,9 +374,9 @@
                 .setDuration(500L)
                 .start()
         }
-        // The delay is chosen from `step` at call time, but the block reads `step` when it runs,
-        // so it renders whatever step is current then.
-        startTimer(viewLifecycleOwner.lifecycleScope, if (step == RatePopupStep.START) {
+        // The delay is fixed at call time, but the block reads `step` when it runs, so it renders
+        // whatever step is current then.
+        startTimer(viewLifecycleOwner.lifecycleScope, if (immediately) {
             0L
         } else {
             750L
@@ -408,7 +466,7 @@
                 else -> Unit
             }
         }
-        startTimer(viewLifecycleOwner.lifecycleScope, if (step == RatePopupStep.START) {
+        startTimer(viewLifecycleOwner.lifecycleScope, if (immediately) {
             0L
         } else {
             1000L
